The fifth page always opens under the title its manifest entry gives it, whatever the user came from. Code that opens the page should be able to supply a title for that one launch. Launches that supply none must look as they do today.

The activity fills itself with one layout, R.layout.app_ecnba94158, and does nothing afterwards to adapt the page to the launch. The title is therefore whatever Android takes from the manifest, and anything a caller puts in the intent has no effect on it. A page reached from several places cannot say which one it belongs to.

The launching intent is the natural carrier, because Android creates the activity and a caller has no instance to call a setter on. A static field could hold a title too, but it would leak from one launch into the next and vanish with the process. An intent extra belongs to a single launch, and getIntent() returns it again when the activity is recreated, for example on rotation, so the title needs no saving of its own. The key has to be a public constant so that callers do not retype the string. I read it as a CharSequence, since that is what setTitle takes and a plain String passes as well.

Take a launch with the extra set to "Order 12". Under the present lines the value is ignored and the manifest title stays; under the new ones setTitle receives "Order 12". With no extra, getCharSequenceExtra returns null, setTitle is never called and the manifest title stays, so existing launches keep their look. An extra holding null, or a value that is not text, also reads as null and ends the same way. An empty string is a real value, so it blanks the title; I leave that to the caller rather than second-guess it.

A test should pin down three launches: with a title, without one, and with a title followed by recreation, where the supplied text must still be there. Whether the title is drawn on screen depends on the theme, which still has to be checked. The layout stays the same in every case, so the change is confined to the title.

@@ -14,6 +14,12 @@
 import cn.apppark.ckj11280214.R;
 
 public class PageFiveActivity extends Activity {
+
+	/**
+	 * Optional intent extra: a CharSequence to use as the title of this screen for one launch.
+	 * Without it the title from the manifest stays. An empty value blanks the title.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo2.extra.TITLE";
 
 	/**
 	 * Static, so a caller needs no activity instance; args is never read, so null, an empty array
@@ -208,5 +214,14 @@
         // class's package, so the resource must exist in that generated class or this line will
         // not compile.
         setContentView(R.layout.app_ecnba94158);
+
+        // The launching intent survives recreation, so a title given by the caller is applied
+        // again after a rotation without being saved separately.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // null means that the caller gave no title (or one that is not text): keep the one from
+        // the manifest.
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
